The bottom tab bar spells out every one of its five tabs by hand. Building the tabs, handling a tap and swapping the icons each repeat the same steps five times, and the two constructors copy each other line for line. Which icon a tab shows when idle or selected is spread over three places, so changing one icon or adding a tab means editing several switches that must stay in step. Please collapse this into one description per tab without changing what the bar shows, how taps reach the listener, or what callers of the static index methods get.

The indicator builds five tab views, each an outer LinearLayout tagged with its Integer position and an inner ImageView tagged with a string "icon_tag_" plus that position. Three pieces of code depend on those five tabs: initTabs creates them one statement group at a time, onClick switches on the tag with five nearly identical cases, and the static setCurrentIndex has two switches, one to reset the old tab's icon and one to set the new tab's selected icon. The two constructors also repeat the same four statements after their super calls.

The real weakness is that the mapping from position to icon lives in three separate places. The idle icons appear in the first switch of setCurrentIndex (iconm0, iconm1, iconm7, iconm3, iconm5), the selected icons appear in the second switch (iconm00, iconm01, iconm8, iconm4, iconm6), and initTabs has its own start table that mixes the two: iconm00 for tab 0 and the idle icons for the rest. Nothing ties these together except care. If someone changes the idle icon of tab 2 in one switch and forgets the start table, the bar shows a different icon on tab 2 once it has been selected and left than it did at launch.

I want two static final int arrays indexed by position, one for the idle icons and one for the selected icons, plus a tab count constant and the tag prefix as a constant. Every place that now switches on a position can then index into those arrays. The string tag stays exactly "icon_tag_" followed by the digit, so findViewWithTag still matches what createTab sets, and the outer Integer tag stays the position, which onClick unboxes.

For initTabs, a loop over the count replaces the five groups. The start icon is the selected one for the tab at currentIndex and the idle one for every other tab. The constructor has just set currentIndex to initialIndex, which is 0, so tab 0 gets iconm00 and the others get iconm1, iconm7, iconm3 and iconm5, exactly today's start table. I choose currentIndex rather than a hard-coded 0 because it keeps the comment about matching currentIndex true by construction. setTag(i) autoboxes to an Integer just as setTag(0) does now, and each tab still gets the click listener and is added in order 0 to 4, so the layout order is unchanged.

In onClick the five cases all do the same thing: if the tapped position is not current, tell the listener, then call setCurrentIndex. The default branch returns for any other tag. I fold this into one path: return early without a listener, unbox the tag, return if it falls outside 0 to the count minus one or equals currentIndex, otherwise call selectTab and then setCurrentIndex. The order matters and stays: the listener hears of the new tab first, so during selectTab getCurrentIndex still reports the old tab. I keep that comment next to the single call. The cast still happens only when a listener is present, as today, where the switch sits inside the null check.

An alternative the code suggests is to keep the switch but make each case fall through to shared code. That would still leave five case labels to keep in step with the arrays, and it buys nothing over a range check. Another would be to turn the icons into an enum of tabs, but that adds a type for a class that only needs two parallel tables; the arrays are the smallest form that removes all the switches.

In setCurrentIndex the first statement indexes tabViews by currentIndex and sets a transparent background. If currentIndex were out of range, that line would already throw before the switch runs, so the first switch always sees a value from 0 to 4 and always resets the icon. Replacing it with a single lookup into the idle array at currentIndex is therefore exact. The second switch only sets a selected icon for 0 to 4 and does nothing for other values, while currentIndex is still assigned the raw index afterwards. I keep that behaviour with an explicit range check around the lookup, and keep the existing comment that says so, because it is still true.

Take setCurrentIndex(2) after construction. Today the first switch hits case 0 and sets iconm0 on tab 0, the second hits case 2 and sets iconm8 on tab 2, and currentIndex becomes 2. With the arrays, tab 0 gets the idle icon at position 0, which is iconm0, tab 2 gets the selected icon at position 2, which is iconm8, and currentIndex becomes 2. Same result.

Now take setCurrentIndex(7) from index 2. Today tab 2's background is cleared, it gets iconm7 back, the second switch falls to default, and currentIndex becomes 7. A later call then throws an ArrayIndexOutOfBoundsException on tabViews[7]. With the new code tab 2 gets the idle icon at position 2, iconm7, the range check skips the selected icon, currentIndex becomes 7, and the next call throws in the same statement. I do not tighten this, because it is a behaviour change and the task asks only for a restructuring.

The constructors differ only in which super constructor they call. I move the shared statements into one private method that both call after super. The comment about resetting the shared index belongs in that method now, since it applies to both paths. initialIndex is an instance field with an initializer, and field initializers run after super returns and before the constructor body, so reading it from a method the body calls gives 0 as before.

The static shape stays as it is. tabViews and currentIndex remain static and shared by all indicators, and setCurrentIndex and getCurrentIndex keep their names and signatures. The main activity looks the indicator up from its layout, calls setCurrentIndex(0), attaches a listener and switches on getCurrentIndex. The tests set index 2 directly and check that the index reads 1 after a run. All of that still compiles and behaves as before, since the stored value and the icons chosen for each index are unchanged.

A test should pin down the icon on each tab after construction, the idle and selected icons after moving from tab 0 to each other tab, and that a tap on the current tab or with no listener calls nothing. It should also check that the listener sees the old index while selectTab runs, and that an out-of-range index is stored without touching any selected icon. Those checks cover every branch the switches used to spell out.

Nothing else in the class needs to change. createTab still builds each tab the same way, and its comment about the Integer tag set in initTabs stays accurate. The header comment describes behaviour that the restructuring keeps, so it stays too.

@@ -20,6 +20,14 @@
 public class FragmentIndicator extends LinearLayout
   implements View.OnClickListener
 {
+  private static final int TAB_COUNT = 5;
+  private static final String TAG_PREFIX = "icon_tag_";
+  // Icon each tab shows while it is not the current one, by position.
+  private static final int[] NORMAL_ICONS =
+    { R.drawable.iconm0, R.drawable.iconm1, R.drawable.iconm7, R.drawable.iconm3, R.drawable.iconm5 };
+  // Icon each tab shows while it is the current one, by position.
+  private static final int[] SELECTED_ICONS =
+    { R.drawable.iconm00, R.drawable.iconm01, R.drawable.iconm8, R.drawable.iconm4, R.drawable.iconm6 };
   private static int currentIndex = 0;
   private static View[] tabViews;
   private int initialIndex = 0;
@@ -28,17 +36,19 @@
   private FragmentIndicator(Context context)
   {
     super(context);
-    // Resets the shared index to 0 on every construction, even if another indicator already had a
-    // tab chosen.
-    currentIndex = this.initialIndex;
-    setOrientation(LinearLayout.HORIZONTAL);
-    setGravity(Gravity.CENTER);
-    initTabs();
+    init();
   }
 
   public FragmentIndicator(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
+    init();
+  }
+
+  private void init()
+  {
+    // Resets the shared index to 0 on every construction, even if another indicator already had a
+    // tab chosen.
     currentIndex = this.initialIndex;
     setOrientation(LinearLayout.HORIZONTAL);
     setGravity(Gravity.CENTER);
@@ -64,40 +74,18 @@
 
   private void initTabs()
   {
-    String[] tags = new String[5];
-    int i = 0;
-    // These are the start icons: tab 0 uses the selected-style image to match currentIndex 0, and
-    // the other four use their normal images.
-    int resIds[] =
-      { R.drawable.iconm00,R.drawable.iconm1,
-            R.drawable.iconm7,R.drawable.iconm3,
-            R.drawable.iconm5    };
-    for(i = 0; i < 5; i++)
-        tags[i] = "icon_tag_" + i;
-
-    tabViews = new View[5];
-    tabViews[0] = createTab(this.getContext(), resIds[0],tags[0]);
-    // The Integer tag is the tab's position, which onClick unboxes to decide which tab was hit.
-    tabViews[0].setTag(0);
-    tabViews[0].setOnClickListener(this);
-    addView(tabViews[0]);
-    tabViews[1] = createTab(this.getContext(), resIds[1],tags[1]);
-    tabViews[1].setTag(1);
-    tabViews[1].setOnClickListener(this);
-    this.addView(tabViews[1]);
-    tabViews[2] = createTab(this.getContext(), resIds[2],tags[2]);
-    tabViews[2].setTag(2);
-    tabViews[2].setOnClickListener(this);
-    this.addView(tabViews[2]);
-    tabViews[3] = createTab(this.getContext(), resIds[3],tags[3]);
-    tabViews[3].setTag(3);
-    tabViews[3].setOnClickListener(this);
-    this.addView(tabViews[3]);
-    tabViews[4] = createTab(this.getContext(), resIds[4],tags[4]);
-    tabViews[4].setTag(4);
-    tabViews[4].setOnClickListener(this);
-    this.addView(tabViews[4]);
-
+    tabViews = new View[TAB_COUNT];
+    for (int i = 0; i < TAB_COUNT; i++)
+    {
+      // These are the start icons: the tab at currentIndex (0 after construction) uses its
+      // selected-style image, and the others use their normal images.
+      int resId = (i == currentIndex) ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+      tabViews[i] = createTab(this.getContext(), resId, TAG_PREFIX + i);
+      // The Integer tag is the tab's position, which onClick unboxes to decide which tab was hit.
+      tabViews[i].setTag(i);
+      tabViews[i].setOnClickListener(this);
+      addView(tabViews[i]);
+    }
   }
 
   public final void setOnTabChangeListener(TabSelector tabSelector)
@@ -110,52 +98,16 @@
   {
     // Without a listener, taps are ignored and the highlight stays put; a tap on the tab that is
     // already current changes nothing.
-    if (this.onTabChangeListener != null)
-      switch ((Integer)view.getTag())
-      {
-      default:
-        return;
-      case 0:
-        if (currentIndex != 0)
-        {
-          // The listener hears of the new tab before the icons swap, so during selectTab
-          // getCurrentIndex still returns the old tab.
-          this.onTabChangeListener.selectTab(0);
-          setCurrentIndex(0);
-          return;
-        }
-        break;
-      case 1:
-        if (currentIndex != 1)
-        {
-          this.onTabChangeListener.selectTab(1);
-          setCurrentIndex(1);
-          return;
-        }
-        break;
-      case 2:
-        if (currentIndex != 2)
-        {
-          this.onTabChangeListener.selectTab(2);
-          setCurrentIndex(2);
-          return;
-        }
-        break;
-      case 3:
-        if (currentIndex != 3)
-        {
-          this.onTabChangeListener.selectTab(3);
-          setCurrentIndex(3);
-          return;
-        }
-        break;
-      case 4:
-        if(currentIndex != 4){
-            this.onTabChangeListener.selectTab(4);
-            setCurrentIndex(4);
-            return;
-        }
-      }
+    if (this.onTabChangeListener == null)
+      return;
+    int index = (Integer)view.getTag();
+    // Tags outside the tab range are ignored, as is a tap on the tab that is already current.
+    if (index < 0 || index >= TAB_COUNT || index == currentIndex)
+      return;
+    // The listener hears of the new tab before the icons swap, so during selectTab
+    // getCurrentIndex still returns the old tab.
+    this.onTabChangeListener.selectTab(index);
+    setCurrentIndex(index);
   }
 
   public static void setCurrentIndex(int index)
@@ -163,48 +115,12 @@
     // The old tab's background is made fully transparent and its icon is reset to its normal image
     // before the new tab's icon is set.
     tabViews[currentIndex].setBackgroundColor(Color.alpha(0));
-    switch (currentIndex)
-    {
-    case 0:
-      ((ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_0")).setImageResource(R.drawable.iconm0);
-      break;
-    case 1:
-      ((ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_1")).setImageResource(R.drawable.iconm1);
-      break;
-    case 2:
-      ((ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_2")).setImageResource(R.drawable.iconm7);
-      break;
-    case 3:
-      ((ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_3")).setImageResource(R.drawable.iconm3);
-      break;
-    case 4:
-      ((ImageView)tabViews[currentIndex].findViewWithTag("icon_tag_4")).setImageResource(R.drawable.iconm5);
-      break;
-    }
-
+    ((ImageView)tabViews[currentIndex].findViewWithTag(TAG_PREFIX + currentIndex)).setImageResource(NORMAL_ICONS[currentIndex]);
 
     // Only indexes 0 to 4 get a selected icon, but the value is stored as currentIndex whatever it
     // is.
-    switch (index)
-    {
-    default:
-      break;
-    case 0:
-      ((ImageView)tabViews[index].findViewWithTag("icon_tag_0")).setImageResource(R.drawable.iconm00);
-      break;
-    case 1:
-      ((ImageView)tabViews[index].findViewWithTag("icon_tag_1")).setImageResource(R.drawable.iconm01);
-      break;
-    case 2:
-      ((ImageView)tabViews[index].findViewWithTag("icon_tag_2")).setImageResource(R.drawable.iconm8);
-      break;
-    case 3:
-      ((ImageView)tabViews[index].findViewWithTag("icon_tag_3")).setImageResource(R.drawable.iconm4);
-      break;
-    case 4:
-        ((ImageView)tabViews[index].findViewWithTag("icon_tag_4")).setImageResource(R.drawable.iconm6);
-      break;
-    }
+    if (index >= 0 && index < TAB_COUNT)
+      ((ImageView)tabViews[index].findViewWithTag(TAG_PREFIX + index)).setImageResource(SELECTED_ICONS[index]);
 
     currentIndex = index;
   }
